In the "my answers" list, every answer under a question is always rendered in full. A question with many replies therefore turns into a very tall row that pushes the other questions far down the screen, and there is no way to see just a preview. The adapter should be able to show only the first few answers of each question, with a tappable line that expands the rest and collapses them again. This must be something a screen opts into; screens that do not configure it should keep showing every answer as they do today.

Today `getView` fills each row in two steps. It binds the question's title and time to the holder's views. Then it clears `holder.answerContainer` and, if `Answerlist` is non-empty, inflates one `item_myanswer_list` view for every entry, from index 0 up to `Answerlist.size()`. There is no upper bound. A question with twenty answers produces twenty nested views inside a single list row. That is the gap: the adapter has no way to preview answers. The cost also grows with the data, because every scroll that rebinds the row inflates all of them again.

What I want is an optional cap. When it is set, a row shows at most that many answers plus a small toggle line. Tapping the toggle expands that one question to its full answer list, and tapping again collapses it. Both `questionAdapter` and `answerAdapter` are built from the plain constructor, so the feature must be off by default. I will keep the cap in an int field, `collapsedAnswerCount`, that starts at 0. Zero or a negative value means "show everything", so existing screens behave exactly as before unless they call the new setter.

The adapter must remember which rows are expanded, and the holder is the wrong place for that. Holders are recycled along with `convertView`, so a flag stored there would jump to whatever question gets bound to the recycled view. I will keep a `Set<Integer>` of expanded positions on the adapter itself, which needs `java.util.HashSet` and `java.util.Set` imports. A position is the natural key here because `getItemId` already returns the position, and the data has no other stable identity that I can rely on in this class.

Inside the existing `if` around `Answerlist`, the loop bound becomes a computed `shown`. I will take `total` as the list size. The row is `collapsible` only when the cap is positive and `total` is strictly greater than the cap. If the row is collapsible and not in the expanded set, `shown` is the cap; otherwise it is `total`. Using strictly greater matters. A question with exactly as many answers as the cap should simply show them all, with no pointless toggle that expands to nothing new.

After the loop, a collapsible row gets a plain `TextView` appended to `answerContainer`. It uses the same left padding of 30 as the answer items and the same `R.color.colorAccount` colour the best-answer label already uses, so it reads as part of the answer block. Its text depends on the state: a collapsed row offers to show all answers along with the total count, and an expanded row offers to collapse. Its click listener flips membership of the row's position in the set and calls `notifyDataSetChanged()`. That makes the ListView rebind, and the normal `getView` path redraws the row at its new height. For the anonymous listener to capture `position`, the `getView` parameter has to become `final`. That does not affect the override or any caller.

I considered doing the expand in place, by inflating the remaining answers straight into the container from the click handler. I decided against it. That would duplicate the item-building code and leave the row out of sync with the adapter's own idea of its state. Going through `notifyDataSetChanged()` keeps one rendering path. I also considered building the toggle from a layout resource, but nothing in the current resources is meant for it, and a programmatic `TextView` stays inside what this file already uses.

`setData` has to clear the expanded set. Positions only mean something relative to one `MyAskBean`. If a refresh delivers a new list, position 3 may be a different question, and it should not open expanded just because the old question at position 3 was. Resetting the cap through the setter also calls `notifyDataSetChanged()`, so a screen can change it after data is loaded and see the effect immediately. I will add a small `collapseAllAnswers()` as well, so a screen can close every expanded row at once, for example when it returns to the list.

Here are two examples. With the cap left at 0, a question with five answers satisfies `collapsible = false`, so `shown = 5`, no toggle is added, and the row is identical to today's. With the cap set to 2, the same question has `total = 5 > 2`, so it renders answers 0 and 1 plus a toggle offering all 5 answers. After a tap, position is in the set, `shown = 5`, and the toggle now offers to collapse. A question with exactly two answers under that cap has `2 > 2` false, so it shows both answers and no toggle.

Some edge cases. A negative cap is clamped to 0 by the setter, so it means "no limit" and never turns into a negative loop bound. An empty or null `Answerlist` never reaches the new code, because it sits inside the existing guard. The best-answer styling inside the loop is untouched; it simply runs for fewer items when the row is collapsed. The toggle is a clickable child inside a list row. In ListViews that usually means only the toggle consumes the tap, which is the behaviour I want.

A test should pin down a few things: the number of children in `answerContainer` for each cap-versus-total combination (answers only when not collapsible, cap plus one when collapsed, total plus one when expanded); that a default-constructed adapter always renders every answer; that toggling one position does not expand its neighbours; and that calling `setData` again leaves every row collapsed.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.miteren.bean.MyAskBean;
 import cn.miteren.cpazhuntiku.R;
 import cn.miteren.view.CircleImageView;
@@ -15,6 +18,9 @@
 public class MyAnswerAdapter extends BaseAdapter {
     private MyAskBean data;
     private Context context;
+    // 0 or less: always show every answer of a question
+    private int collapsedAnswerCount = 0;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MyAnswerHolder holder;
         if (convertView == null) {
             holder = new MyAnswerHolder();
@@ -65,7 +71,11 @@
         holder.questionView.setText(getDataAt(position).qTitle);
         holder.answerContainer.removeAllViews();
         if (getDataAt(position).Answerlist != null && getDataAt(position).Answerlist.size() > 0) {
-            for (int i = 0; i < getDataAt(position).Answerlist.size(); i++) {
+            final int total = getDataAt(position).Answerlist.size();
+            final boolean collapsible = collapsedAnswerCount > 0 && total > collapsedAnswerCount;
+            final boolean expanded = expandedPositions.contains(position);
+            int shown = collapsible && !expanded ? collapsedAnswerCount : total;
+            for (int i = 0; i < shown; i++) {
                 View item = LinearLayout.inflate(context, R.layout.item_myanswer_list, null);
                 item.setPadding(30, 0, 0, 0);
                 ((CircleImageView) item.findViewById(R.id.item_myanswer_circleimg)).setBackgroundResource(R.mipmap.icon_response);
@@ -86,12 +96,45 @@
 
                 holder.answerContainer.addView(item);
             }
+            if (collapsible) {
+                TextView toggle = new TextView(context);
+                toggle.setPadding(30, 10, 0, 10);
+                toggle.setTextColor(context.getResources().getColor(R.color.colorAccount));
+                toggle.setText(expanded ? "收起回答" : "查看全部" + total + "条回答");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
+                        } else {
+                            expandedPositions.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.answerContainer.addView(toggle);
+            }
         }
         return convertView;
     }
 
     public void setData(MyAskBean data) {
         this.data = data;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Show at most count answers per question until the user expands it.
+     * 0 or a negative value shows every answer.
+     */
+    public void setCollapsedAnswerCount(int count) {
+        this.collapsedAnswerCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllAnswers() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class MyAnswerHolder {
